Observers of the network monitor are called on every connectivity broadcast, even when nothing changed for them. The platform often sends several broadcasts for one switch, so observers redo work for the same "WIFI" or "unconnect" value. Observers are also never told what the network was before, so they cannot tell "came back online" from "still online". An observer that detaches itself inside its callback can also crash the loop. Observers should hear only real changes of the network type and should be able to learn the previous type. Existing observers must keep working unchanged.

Today the receiver reacts to every CONNECTIVITY_ACTION. It calls getNetType(), and as long as the result is not null, which it never is because getNetType starts from NET_TYPE_NONETWORK, it passes that string to notify. So every broadcast reaches every observer, whether or not the type changed. In practice one switch from mobile to Wi-Fi, or one brief reconnect, often produces more than one broadcast. Each one makes every observer act again on the same value.

The observer interface also carries too little. updateNetState gets only the new type. An observer that wants to retry a failed load when the device comes back online would have to remember the previous value itself, and every such observer would duplicate that bookkeeping. The monitor is the one place that sees every delivery, so it is the natural owner of "what did we last tell observers". The screens that check isNetConnect before loading are the kind of code that would want a "network came back" signal rather than polling.

There is also a real fault in notify. It reads size once and then calls mNetworkChangeObserverArray.get(i) while calling observers. Suppose two observers A and B are attached and A calls detachObserver(this) inside updateNetState. The list shrinks to [B], the loop goes on with i equal to 1, and get(1) throws IndexOutOfBoundsException, so B is never told. One-shot "wait for the network" observers that detach on reconnection are exactly the kind of observer a transition callback invites. So the delivery has to stand up to that.

My plan is to keep a field with the type last handed to observers. The receiver compares the fresh value against it with equals, not ==, because getTypeName probably returns a new string each time. It notifies only when the two differ. The field starts as null, so the first broadcast after register() always goes through. That matters because CONNECTIVITY_ACTION is probably sticky on the platform versions in use, which means registering makes observers hear the current state at once, and I do not want to take that away. unRegister resets the field to null, so a later register() also delivers the state again even if the network did not change meanwhile.

For the previous type I considered adding a second parameter to updateNetState, or a new method on NetworkChangeObserver. Either would break every class that implements that interface today. Instead I add an optional sub-interface with a method that takes the old and the new type. notify calls updateNetState exactly as before and then, for observers that also implement the sub-interface, calls the transition method. Current observers compile and behave as they do now, except that repeated identical broadcasts no longer reach them, which is the point of the task. The old type is null on the first delivery after register(), and the comment on the interface says so.

I also considered seeding the last type inside register() by calling getNetType there. That would swallow the sticky broadcast's delivery, because the value would already match. Observers attached before register would then never hear the starting state. Leaving the field null until the first broadcast keeps the current start-up behaviour.

For the loop, notify iterates over a copy of the observer list taken at the start of the delivery. An observer may then attach or detach anything, itself included, without disturbing this round. The cost is that an observer detached by an earlier one in the same round still gets this one delivery. I state that in the method comment rather than adding extra checks. The attach order stays the call order, as the header and method comments already promise.

I also expose the last delivered type through a small getter. Code that runs outside a callback can then ask what observers were last told without querying the ConnectivityManager again. It returns null until something has been delivered. getNetType and isNetConnect stay as they are. The reference comparison in isNetConnect is still valid because getNetType still returns the same constant object when nothing is connected, so HomeActivity and SmallDetailVideoActivity get exactly what they get now.

Threading stays simple. The receiver is registered without a Handler, so onReceive, the comparison, the field write and notify all run on the main thread, as the existing notify comment already says. The getter is meant for main-thread callers too. I do not add locking, which matches how the observer list itself is handled today.

Some comments become false and need fixing. The file header says each broadcast hands the type to observers. It will instead say that only changes are delivered, that the first broadcast after register() always is, and that transition observers also get the previous type. The notify comment gains the note about the copied list. unRegister gets a line explaining the reset.

Here is a worked example: the broadcasts deliver WIFI, WIFI, unconnect, WIFI after register(). Today observers get four calls: WIFI, WIFI, unconnect, WIFI. With the change they get three calls to updateNetState: WIFI, unconnect, WIFI. A transition observer additionally sees (null, WIFI), (WIFI, unconnect) and (unconnect, WIFI), and the second WIFI broadcast is dropped. In the self-detach case with A and B, today B is skipped and the loop throws. With the copy, both A and B are called and the list afterwards holds only B.

A test should pin down these cases. Two identical broadcasts in a row must produce one delivery. The first delivery after register() must carry a null old type. After unRegister and register, the same type must be delivered again. A plain NetworkChangeObserver must never see the transition call, and a transition observer must receive updateNetState before onNetTransition. An observer that detaches itself during the callback must neither throw nor stop later observers from being called.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared monitor that listens for connectivity broadcasts and passes the current network
  * type to every attached observer. After register(), each CONNECTIVITY_ACTION broadcast makes the
- * receiver ask the ConnectivityManager for the active network and hand its type name, or
- * "unconnect", to the observers in the order they were attached. getNetType and isNetConnect can
- * also be called directly at any time. The observer list and the receiver belong to the single
- * instance.
+ * receiver ask the ConnectivityManager for the active network and work out its type name, or
+ * "unconnect". Observers are only called when that value differs from the one last delivered, so
+ * repeated broadcasts for the same network are dropped; the first broadcast after register() is
+ * always delivered. Observers are called in the order they were attached, and those that also
+ * implement NetworkTransitionObserver additionally learn the previous type. getNetType and
+ * isNetConnect can also be called directly at any time. The observer list, the last delivered type
+ * and the receiver belong to the single instance.
  */
 package com.alnora.tv.mobile.tsny.utils;
 
@@ -31,6 +34,19 @@
     public interface NetworkChangeObserver {
         void updateNetState(String netType);
     }
+
+    /**
+     * Optional extension for observers that need to know where the network came from, for example
+     * to retry work when the device goes from "unconnect" back to a real network. Called right
+     * after updateNetState, with oldType null for the first delivery after register().
+     */
+    public interface NetworkTransitionObserver extends NetworkChangeObserver {
+        void onNetTransition(String oldType, String newType);
+    }
+
+    // Type handed to observers by the last notification; null until the first broadcast after
+    // register(), and reset by unRegister().
+    private String mLastNetType = null;
     
     private ArrayList<NetworkChangeObserver> mNetworkChangeObserverArray = new ArrayList<NetworkChangeObserver>();
 
@@ -61,7 +77,15 @@
                 String netType = getNetType();
                 if (netType != null) {
                     LogUtil.i(TAG, "onReceive nettype" + netType);
-                    NetworkChangeMonitor.this.notify(netType);
+                    if (netType.equals(mLastNetType)) {
+                        // Several broadcasts usually arrive for one change; observers already
+                        // have this type, so they are not woken again.
+                        LogUtil.i(TAG, "onReceive nettype unchanged, skip notify");
+                    } else {
+                        String oldType = mLastNetType;
+                        mLastNetType = netType;
+                        NetworkChangeMonitor.this.notify(oldType, netType);
+                    }
                 }
             }
         }
@@ -69,13 +93,21 @@
 
     /**
      * Runs on the thread that delivers the broadcast, which is the main thread for a receiver
-     * registered without a Handler, and calls observers in attach order.
+     * registered without a Handler, and calls observers in attach order. Works on a copy of the
+     * observer list, so an observer may attach or detach observers, itself included, from inside
+     * its callback; such changes take effect from the next notification, and an observer detached
+     * during this round may still receive this one delivery.
      */
-    private void notify(String netType) {
-        int size = mNetworkChangeObserverArray.size();
+    private void notify(String oldType, String newType) {
+        ArrayList<NetworkChangeObserver> observers =
+                new ArrayList<NetworkChangeObserver>(mNetworkChangeObserverArray);
+        int size = observers.size();
         for (int i=0; i< size; i++) {
-            NetworkChangeObserver o = mNetworkChangeObserverArray.get(i);
-            o.updateNetState(netType);
+            NetworkChangeObserver o = observers.get(i);
+            o.updateNetState(newType);
+            if (o instanceof NetworkTransitionObserver) {
+                ((NetworkTransitionObserver) o).onNetTransition(oldType, newType);
+            }
         }
     }
 
@@ -85,6 +117,14 @@
 
     public void detachObserver(NetworkChangeObserver o) {
         mNetworkChangeObserverArray.remove(o);
+    }
+
+    /**
+     * Returns the type most recently handed to observers, or null if nothing has been delivered
+     * since register(). Unlike getNetType this does not query the ConnectivityManager.
+     */
+    public String getLastNetType() {
+        return mLastNetType;
     }
 
     public String getNetType() {
@@ -120,6 +160,9 @@
         // Must follow an earlier register(), since unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         mContext.unregisterReceiver(mNetworkChangeReceiver);
+        // Forget the last delivered type so the first broadcast after the next register() reaches
+        // observers even when the network has not changed meanwhile.
+        mLastNetType = null;
     }
 
 
